Appending a child to a container and painting a container both start by walking every sibling link from the first child to find the last one. A container with many children pays time proportional to its child count on every append and every paint. Filling a container one child at a time therefore grows quadratically, and each repaint walks the list twice. The last child should be available at once, with child order, ownership stamping, paint order and clipping unchanged. Chains passed to the add paths must keep working as they do today.

Today `ContainerNode` stores only `firstChild`. The children form a doubly linked list through the nodes' own sibling pointers, maintained by `ListOps`. `getLastChild` has no shortcut. It starts at `firstChild` and follows `getNextSibling2()` until it reaches a node with no successor. Its own javadoc admits the cost and names both callers that pay it: `appendChild`, which passes the result to `ListOps.insertAfter`, and `paint`, which starts its back-to-front loop there.

Paint is the hot path. Every repaint of a container first walks forward across all n children to find the tail, then walks backward across them again to paint. The first pass does nothing useful. Append is the other cost. With children A, B, C, appending D follows A to B and B to C before it can link D in. Building a container of 1000 children one append at a time walks 0 + 1 + … + 998 = 498501 links in total. The timeline cells call `appendChild` for their markers, and any container built up incrementally pays the same triangular cost.

The fix is to keep a `lastChild` field next to `firstChild` and have `getLastChild` return it. That makes both callers constant-time at the point where they need the tail. Painting then walks the list once, and appending stops depending on how many children are already present. The other option the code suggests is walking backward from some known node, but the only fixed anchor is `firstChild`, which is at the wrong end. A tail pointer is the direct counterpart of the head pointer the class already keeps.

The real work is keeping the field correct on every mutation path, and there are three. `appendChild` may receive a node that heads a chain. The existing loop already visits every node in that chain to stamp owners, so I let the same loop remember the last node it visits. After the chain is linked in, by becoming `firstChild` or through `ListOps.insertAfter(this.lastChild, node)`, that chain tail becomes the new `lastChild`. This costs no extra pass, only one assignment per node the method already touches.

`removeChild` already handles the head specially. It moves `firstChild` to the successor before `ListOps.unlink` clears the node's links. The tail needs the mirror treatment. If `node` is the current `lastChild`, I move the field to `node.getPreviousSibling2()` while that link still exists. With children A, B, C, removing C leaves `lastChild` at B. Removing the only child moves both `firstChild` and `lastChild` to null, because that node has neither neighbour. I update the comment there so it describes both ends, not just the head.

`prependChild` puts the chain in front of the existing children, so a non-empty container keeps its old last child. The only case that changes the tail is an empty container. There the chain's own tail, which the method already computes before its walker loop, ends up last. Chain A, B, C into an empty container gives C, then B, C, then A, B, C, with C last. So I set `lastChild` to `tail` before the loop, and only when `lastChild` is null. For chain A, B, C in front of old child X, the field stays at X, and the final order A, B, C, X confirms that.

`getLastChild` keeps its name, visibility, `final` modifier and return type. Anything outside the class that calls it gets the same node it gets today, only faster. Its javadoc currently says it performs a linear walk that costs time in proportion to the child count. That becomes false, so I rewrite it to say the method returns a tail maintained by the three mutators. The class header comment also gains a sentence saying the tail is tracked. The next reader then sees the invariant from the top rather than discovering it from the field.

`paint` itself needs no code change. Its loop starts from `this.getLastChild()` and steps with `getPreviousSibling2()`, so it gets the speedup through the accessor. The order stays the same: last to first, with the first child on top. The offset arithmetic, the `Rect.intersects` test and the unchanged clip rectangle passed to children stay as they are. The before- and after-hooks still run in the same places, so `LeafNode` and the timeline cells see no difference.

One risk is that the cached tail goes stale if something rewires a container's children without going through these methods. `firstChild` is private and the sibling pointers belong to `SceneNode`. Probably all child-list changes already go through `appendChild`, `prependChild` and `removeChild`, because a bypass would leave `firstChild` wrong too. Whether any code calls `ListOps` directly on a container's children still has to be checked before relying on this. The current code would tolerate such a bypass for the tail only, since it walks from the head every time.

Other edge cases stay as they are. A null argument to any of the three methods still returns early, before any field changes. `removeChild` on a node whose parent is not this container still does nothing, so it cannot move `lastChild` either. Passing a node that already belongs to some list has the same linking behaviour as before. The tail tracking only adds a pointer that follows the links, so it does not make that case safer or worse. `assignOwners` still recurses through nested containers using `getFirstChild`, which is unaffected.

A test should compare `getLastChild()` with the result of a manual walk from `getFirstChild()` after each operation in a sequence. The sequence should cover: appending to an empty container, appending a single node, appending a three-node chain, prepending a chain into an empty container, prepending into a non-empty one, removing the tail, removing the head, removing a middle node, and removing the only child. The removal cases should also check that the old tail's owner and container are cleared, which the existing `assignOwners(node, null, null)` call already does.

A second test should pin down paint order. Give a container children A, B, C whose `paint` records calls, and check they are painted C, B, A. Then append D and check the order is D, C, B, A. That confirms that rendering through the cached tail matches what the linear walk produced.

@@ -4,7 +4,8 @@
  * its descendants with the enclosing WidgetContainer as owner and this node as container, and
  * removal clears both. Painting runs the before-hook, then paints the intersecting children from
  * last to first so the first child ends up on top, then runs the after-hook. Subclasses supply
- * layoutChildren.
+ * layoutChildren. The last child is tracked alongside firstChild, so appending and the
+ * back-to-front paint walk start at the tail without walking the sibling links to reach it.
  */
 package app.board.input;
 
@@ -14,6 +15,8 @@
 
 public abstract class ContainerNode extends SceneNode {
     private SceneNode firstChild;
+    // Tail of the child list, kept in step with firstChild by every add and remove path.
+    private SceneNode lastChild;
 
     protected final void appendChild(SceneNode node) {
         if (node == null) {
@@ -21,26 +24,34 @@
         }
 
         // node may head a chain, so every node from it onward through its next siblings is
-        // adopted, not just the first one.
+        // adopted, not just the first one. The same walk finds the chain's tail, which becomes
+        // the new last child once the chain is linked in.
+        SceneNode tail = node;
         for (SceneNode child = node; child != null; child = child.getNextSibling2()) {
             assignOwners(child, this.getParent2(), this);
+            tail = child;
         }
 
         if (this.firstChild == null) {
             this.firstChild = node;
         } else {
-            ListOps.insertAfter(this.getLastChild(), node);
+            ListOps.insertAfter(this.lastChild, node);
         }
+        this.lastChild = tail;
     }
 
     protected final void removeChild(SceneNode node) {
         if (node == null || node.getParent() != this) {
             return;
         }
-        // The head is moved to the successor before ListOps.unlink runs, so firstChild never keeps
-        // pointing at a detached node.
+        // The head is moved to the successor and the tail to the predecessor before
+        // ListOps.unlink runs, so neither firstChild nor lastChild keeps pointing at a detached
+        // node.
         if (this.firstChild == node) {
             this.firstChild = node.getNextSibling2();
+        }
+        if (this.lastChild == node) {
+            this.lastChild = node.getPreviousSibling2();
         }
 
         ListOps.unlink(node);
@@ -73,6 +84,12 @@
             tail = tail.getNextSibling2();
         }
 
+        // The chain goes in front of any existing children, so the last child only changes when
+        // the container is empty; then the chain's tail ends up last.
+        if (this.lastChild == null) {
+            this.lastChild = tail;
+        }
+
         SceneNode walker = tail;
         while (walker != null) {
             // prev is read before walker is unlinked from its chain.
@@ -91,20 +108,11 @@
     }
 
     /**
-     * Linear walk along the sibling links; appendChild and paint both call it, so each costs time
-     * proportional to the child count.
+     * Returns the tail kept up to date by appendChild, prependChild and removeChild, so appending
+     * and the backward paint walk start from it in constant time whatever the child count.
      */
     public final SceneNode getLastChild() {
-        if (this.firstChild == null) {
-            return null;
-        }
-        SceneNode last = this.firstChild;
-
-        while (last.getNextSibling2() != null) {
-            last = last.getNextSibling2();
-        }
-
-        return last;
+        return this.lastChild;
     }
 
     public abstract void layoutChildren(int width, int height);
